The gauge always draws its track as a fixed 300-degree arc starting at 120 degrees, and value 100 always means 300 degrees. Some screens need a different shape, such as a half-circle or a full ring. Today the only way to get one is to copy the view, because the angles are fixed throughout the drawing and scaling code.

Callers should be able to choose, at run time, where the track starts and how far it sweeps. The progress arc should follow the new shape, so that 100 still fills the whole track. When nothing is changed, the default look must stay exactly as it is.

Right now the view hard-codes its geometry in two separate ways. In onDraw every drawArc call passes 120 as the start angle. The track and the full-scale branch also pass 300 as the sweep. Separately, the conversion from a value to a target sweep multiplies by 300 and divides by 100, in both the constructor and setProgress. The two places agree only because they use the same literal. If a caller could move or shrink the track, the progress arc would still be scaled to 300 degrees and would run past the end of the track.

So the feature has two halves. The drawing has to use a start angle and a track sweep held in fields. The value-to-sweep mapping has to scale against that same track sweep. I plan to add startAngle and trackSweep fields, initialised to 120 and 300, so that a view nobody touches draws exactly as before. I will add one public method that sets both. Taking the two angles together makes sense, because a caller that moves the start almost always picks the sweep to match.

Rescaling is the awkward part. sweepAngle is stored already converted to degrees, and the original number is lost once it has been converted. If the track sweep changes after inflation, I need the value itself to work out the new target. So I will keep the last numeric value in a progress field. The constructor sets it when Integer.parseInt succeeds, and setProgress sets it on every call. When the text is not a number, parseInt throws, the field stays 0, and the target stays 0. That matches today's rule that non-numeric text leaves the sweep at zero.

One small private helper, sweepFor, will do the mapping as trackSweep * value / 100. Both the constructor and setProgress call it, which removes the duplicated 300 and keeps the two paths from drifting apart. In the constructor the current expression is 300 * (float) value / 100, and the helper computes the same float product and quotient. setProgress currently computes progress * 300 in int arithmetic before dividing by 100.0F. For realistic values the result is identical, and the float form can no longer overflow for very large arguments.

One ordering detail matters in the constructor. The helper reads trackSweep. Field initialisers run after super returns and before the rest of the constructor body, so trackSweep is already 300 when the text is parsed. Default inflation therefore gives exactly today's sweep.

An example: text "50" with default angles. Today the target is 300 * 50 / 100 = 150, drawn from 120 on a 300-degree track. With the new lines it is 300 * 50 / 100 = 150, drawn from startAngle 120 on a trackSweep of 300. Nothing differs.

A second example: a caller calls setArcAngles(150, 240) on that same view. Under the present lines the caller has no way to do this. Even if the literals were edited by hand, value 50 would still give 150 degrees, most of a 240-degree track. With the new lines the track runs 240 degrees from 150. The target becomes sweepFor(50) = 240 * 50 / 100 = 120, and the progress arc covers half the track, as a value of 50 should. Value 100 fills all 240 degrees.

In onDraw I will replace each literal 120 with startAngle and each literal 300 with trackSweep. That includes the full-scale test, which becomes sweepAngle == trackSweep. The two animated branches take the same steps, and the finished frame draws the target in both. So this equality only decides which of two equivalent branches runs; it does not change what is drawn. I am not collapsing the branches. That would be a restructuring the feature does not need, and it would make the change harder to review. The non-animated path and the finished frames both start at startAngle, so the progress arc always sits on the track.

For validation, drawArc accepts any sweep. A negative value would draw backwards against the progress arc. Anything of 360 or more would be drawn as a complete circle, and then "100 fills the track" stops meaning anything. So setArcAngles will throw IllegalArgumentException unless the sweep is greater than 0 and at most 360. I write the check as a negated conjunction so that NaN is rejected too. The start angle needs no check, because any float is a valid direction for drawArc.

setArcAngles also has to interact sensibly with the animation. I will follow setProgress exactly. The target is recomputed, currentSweep restarts at one thirtieth of it if the grow has not finished, and invalidate requests a frame. As a result, a rescale during the grow never passes the new target. After the grow has finished, the arc jumps straight to the rescaled size, just as setProgress does. No new measuring is needed, because arcBounds depends only on the view size and strokeInset, not on the angles.

I will also add plain getters for both angles so callers can read the current shape back. Several comments state the fixed numbers as facts, so they must be corrected:
- the header comment,
- the sweepAngle javadoc,
- the onDraw track comment about the 60-degree gap,
- the worked example in setProgress.

Each will now describe the default track rather than the only possible one. The trace comment in the partial branch speaks of target 150 with step 5, which stays true however the target was reached, so it stays.

Nothing that other code relies on changes. The constructor signature, setProgress, setAnimatable and the static dpToPx keep their names and behaviour. The existing test computes arc bounds from the width and dpToPx(15), and that still holds because the inset is untouched.

Tests should pin several things down. A freshly inflated view with text "50" should have a target of 150. After setArcAngles(150, 240), the target should be 120, and progress 100 should give 240. setArcAngles should throw for sweeps of 0, -10, 361 and NaN. A later setProgress call should scale against the new sweep, not 300. Finally, a view whose text is not a number should keep a zero target after the angles change.

@@ -1,9 +1,10 @@
 /*
- * Draws a gauge as a 300-degree track arc starting at 120 degrees, with a progress arc over it and
- * a centred text label. The constructor reads XML attributes and turns the numeric text into a
- * target sweep, where 100 maps to 300 degrees. onMeasure sizes the arc rectangle. onDraw grows the
- * progress arc by one thirtieth of the target per frame, calling invalidate until the target is
- * near, and then draws the arc whole. setProgress changes the target and the label at run time.
+ * Draws a gauge as a track arc, by default 300 degrees starting at 120 degrees, with a progress arc
+ * over it and a centred text label. The constructor reads XML attributes and turns the numeric text
+ * into a target sweep, where 100 maps to the full track sweep. onMeasure sizes the arc rectangle.
+ * onDraw grows the progress arc by one thirtieth of the target per frame, calling invalidate until
+ * the target is near, and then draws the arc whole. setProgress changes the target and the label at
+ * run time, and setArcAngles changes where the track starts and how far it sweeps.
  */
 package com.quanovia.instakash.customview;
 
@@ -55,7 +56,24 @@
     private final float strokeInset;
 
     /**
-     * Target sweep in degrees, 0 to 300 for values 0 to 100; text "50" gives 300 * 50 / 100 = 150.
+     * Angle in degrees, measured clockwise from the positive x axis as Canvas.drawArc does, at
+     * which the track and the progress arc begin. 120 by default.
+     */
+    private float startAngle = 120;
+    /**
+     * Full sweep of the track in degrees, the sweep that a value of 100 reaches. 300 by default,
+     * which leaves a 60-degree gap at the bottom.
+     */
+    private float trackSweep = 300;
+    /**
+     * Last numeric value shown, kept so the target sweep can be worked out again when the track
+     * sweep changes. Stays 0 when the text is not a number.
+     */
+    private int progress;
+
+    /**
+     * Target sweep in degrees, 0 to trackSweep for values 0 to 100; with the default track, text
+     * "50" gives 300 * 50 / 100 = 150.
      */
     private float sweepAngle;
     private final Rect textBounds;
@@ -100,7 +118,8 @@
             animatable= a.getBoolean(R.styleable.ArcView_animatable, true);
             showPercent= a.getBoolean(R.styleable.ArcView_showPercent, false);
             try {
-                sweepAngle = 300 * (float) Integer.parseInt(text) / 100;
+                progress = Integer.parseInt(text);
+                sweepAngle = sweepFor(progress);
             }
             catch (NumberFormatException e) {
                 // non-numeric text leaves the sweep at zero
@@ -140,17 +159,17 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The track is always drawn in full, 300 degrees from 120, which leaves a 60-degree gap at
-        // the bottom.
-        canvas.drawArc(arcBounds, 120, 300, false, trackPaint);
+        // The track is always drawn in full, trackSweep degrees from startAngle; the defaults, 300
+        // from 120, leave a 60-degree gap at the bottom.
+        canvas.drawArc(arcBounds, startAngle, trackSweep, false, trackPaint);
         if (animatable) {
             // Full-scale and partial targets take the same steps, and in both the last frame draws
             // exactly the target.
-            if (sweepAngle == 300) {
+            if (sweepAngle == trackSweep) {
                 if (!finished) {
-                    canvas.drawArc(arcBounds, 120, currentSweep, false, arcPaint);
+                    canvas.drawArc(arcBounds, startAngle, currentSweep, false, arcPaint);
                 } else {
-                    canvas.drawArc(arcBounds, 120, 300, false, arcPaint);
+                    canvas.drawArc(arcBounds, startAngle, trackSweep, false, arcPaint);
                 }
                 if (!finished) {
                     currentSweep = currentSweep + sweepAngle / 30;
@@ -165,9 +184,9 @@
 
             } else {
                 if (!finished) {
-                    canvas.drawArc(arcBounds, 120, currentSweep, false, arcPaint);
+                    canvas.drawArc(arcBounds, startAngle, currentSweep, false, arcPaint);
                 } else {
-                    canvas.drawArc(arcBounds, 120, sweepAngle, false, arcPaint);
+                    canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
                 }
                 if (!finished) {
                     // Trace for target 150 (step 5): frames draw 5, 10 and so on up to 140. After
@@ -186,7 +205,7 @@
             }
         } else {
             // Without animation the target sweep is drawn at once on every frame.
-            canvas.drawArc(arcBounds, 120, sweepAngle, false, arcPaint);
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
         }
         // The value label is centred in the view, measured anew since setProgress may change it.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -219,9 +238,10 @@
     }
 
     public final void setProgress(int progress) {
-        // Example: progress 40 gives 40 * 300 / 100 = 120 degrees. Once the animation has
-        // finished, a new value is drawn at once with no grow.
-        sweepAngle = progress * 300 / 100.0F;
+        // Example: progress 40 on the default 300-degree track gives 300 * 40 / 100 = 120 degrees.
+        // Once the animation has finished, a new value is drawn at once with no grow.
+        this.progress = progress;
+        sweepAngle = sweepFor(progress);
         // A grow still running starts again towards the new value, so it never passes it.
         if (!finished) currentSweep = sweepAngle / 30;
         if(showPercent) text = progress + "%";
@@ -230,6 +250,50 @@
     }
 
     /**
+     * Changes where the gauge starts and how far its track sweeps. The progress arc keeps its value
+     * and is rescaled so that 100 still fills the whole track; for example a track of 240 degrees
+     * shows value 50 as 240 * 50 / 100 = 120 degrees.
+     * @param startAngle angle in degrees at which the track begins, measured clockwise from the
+     *                   positive x axis
+     * @param trackSweep full sweep of the track in degrees, greater than 0 and at most 360
+     */
+    public final void setArcAngles(float startAngle, float trackSweep) {
+        if (!(trackSweep > 0 && trackSweep <= 360)) {
+            throw new IllegalArgumentException("trackSweep must be greater than 0 and at most 360: " + trackSweep);
+        }
+        this.startAngle = startAngle;
+        this.trackSweep = trackSweep;
+        sweepAngle = sweepFor(progress);
+        // As in setProgress, a grow still running starts again towards the rescaled target, and a
+        // finished one jumps to it at once.
+        if (!finished) currentSweep = sweepAngle / 30;
+        invalidate();
+    }
+
+    /**
+     * @return angle in degrees at which the track begins
+     */
+    public final float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * @return full sweep of the track in degrees
+     */
+    public final float getTrackSweep() {
+        return trackSweep;
+    }
+
+    /**
+     * Maps a value on the 0 to 100 scale to a sweep on the current track.
+     * @param value value to show
+     * @return sweep in degrees, trackSweep for a value of 100
+     */
+    private float sweepFor(int value) {
+        return trackSweep * value / 100;
+    }
+
+    /**
      * Helper function to convert dp to px based on phone settings
      * @param dip take float value of *.dp
      * @return value converted to pixels
